When the app is already open and in use and the user taps an incoming-call push (the notification body or one of its answer/decline actions) that has already expired, the whole application is closed. For someone who is actively using the app, that is an abrupt, unexplained shutdown caused only by tapping a stale notification. The expired push should still be dropped and the push flags cleared. The app should keep running, and the launch should carry on as an ordinary one. Existing callers that start a push call without an open app should keep today's close-on-timeout behaviour.

`handlePushCall` has two paths. If the login state is not ACTIVE, the app counts as closed: the answer choice is stored in `Prefs` and the splash screen is started. Otherwise the app is open, and the choice goes straight to `startPushCall`. On both paths the method then calls `finish()`, sets `stopCurrentAction` and returns true. The return value of `startPushCall` is never looked at.

`startPushCall` first checks the stored `C2dmCallParams` timestamp against the current time. If the timestamp is at or before now, it clears both push flags, calls `LogoutManager.closeApplication()` and returns false. That is reasonable when the method runs for a push that arrived while nothing of the app was in use, which is probably the situation for the message handler that calls `startPushCall(null, videoEnabled)`. It is the wrong reaction on the "app open" branch of `handlePushCall`. There the user was in the app, tapped an old notification, and the whole application goes away.

A concrete case shows it. The state is ACTIVE, the intent carries `ANSWER_TAG` = 1, and the stored timestamp is already in the past. Today `handlePushCall` sets push mode to true and calls `startPushCall(ANSWER, isVideoON)`. That clears push mode and call state, closes the application and returns false. The false is ignored, `finish()` runs and the method returns true. The net result is a closed app. What I want instead is for the flags to be cleared, the app left alone, and the launch handled as a normal one.

The option belongs on `startPushCall` itself, because the timeout decision is made there. I will add a third parameter, `closeOnTimeout`. The existing two-argument method stays, with the same name and signature, and simply delegates with `true`. The message handler call therefore compiles as before and still closes the app on an expired push. Only `handlePushCall`'s app-open branch passes `false`. I considered checking the timestamp in `handlePushCall` before calling `startPushCall`, but that would split the expiry rule across two places. Moving the comparison into a small private static helper, `isPushCallExpired`, keeps the at-or-before-now rule written once and still readable at the call site.

In the three-argument version, an expired push still clears `setPushMode(false)` and `setPushModeCallState(false)` in the same order and still returns false. Only the `closeApplication()` call and its existing log line are put behind `closeOnTimeout`. When it is false, a separate log line notes that the app is kept running. The existing "startPushCall. video:" log text stays as it is. A second line logs the flag, so no current log message changes.

The app-open branch today repeats `startPushCall` four times, once per answer code. To act on the result I need a single call. So the branch first maps the code to a `PushState`: 0 to DECLINE, 1 to ANSWER, 2 to ANSWER_WITH_VIDEO, anything else (including the missing -1) to null. It then calls `startPushCall(ps, isVideoON, false)` once. The mapping is exactly the one the four calls use today, so a live push produces the same `IncomingCallActivity` launch or `callWithReplace` as before.

If that call returns false, `handlePushCall` returns false immediately. It does not call `finish()` and does not set `stopCurrentAction`. That return is what lets the launch carry on as a normal one. In `onCreate`, a false result means the rest of the method runs: `setCurrentActivity`, the handler, the banner, the build logs and the ACTIVE state, which is already ACTIVE here. In `onNewIntent`, false means `super.onNewIntent(intent)` runs as for any other intent. Keeping the activity alive matters on this path. If it finished without starting anything, the user would be dropped out of the app in a different way.

The push flag deserves a check. `handlePushCall` sets `Prefs.setPushMode(true)` before branching. On the expired path `startPushCall` sets it back to false before returning, so the early return leaves no stale push mode behind. That is the same cleanup the code does today, minus the close.

The app-closed branch is untouched. When the state is not ACTIVE, the choice is still stored and the splash screen is started. Whatever happens later with an expired push there is up to the normal splash flow, probably ending in the two-argument `startPushCall` and so still closing the app. That is right, because there was no session the user was in.

The comments need updating to match. The header comment currently says only a non-push launch sets ACTIVE. It needs to say that an expired push with the app open clears the flags, keeps the app running and continues as a normal launch. The comment in `onCreate` should note that such a launch falls through to the normal start. The comment in `onNewIntent` says a handled push skips super because the activity is finishing; it should add that an expired push is not handled, so super runs. The comment inside `startPushCall` about the deadline must no longer claim it always closes the application. The comment "Every handled push ends this activity and returns true" stays true, because the expired case is no longer a handled push.

A second example checks that the live path is unchanged. The state is ACTIVE, `ANSWER_TAG` = 2, the timestamp is in the future, and secure client mode is off. Today and after the change, `startPushCall` builds the `IncomingCallActivity` intent with `ANSWER_TAG` 2 and `video_in_sdp` from the preference, starts it, and returns true. `handlePushCall` then finishes and returns true. The only difference is that the true result is now read rather than ignored.

For a status-bar tap with no extra while the app is open and the push has expired, there is no `ANSWER_TAG` and the state is ACTIVE, so `handlePushCall` returns false without calling `startPushCall`. Today the app does not close. Both today and after the change, `onNewIntent` falls through to `super.onNewIntent` and the user stays where they were.

The `Date` import is still needed by the helper, and no other import is required. `C2dmCallParams`, `Prefs` and `LogoutManager` are already imported and used the same way.

Tests should pin down three things. First, with ACTIVE state and a past timestamp, `handlePushCall` returns false, both push flags end up false, `closeApplication` is not called, and the activity is not finishing. Second, the two-argument `startPushCall` with a past timestamp still calls `closeApplication` and returns false. Third, with a future timestamp, each of the codes 0, 1 and 2 still leads to the same `ANSWER_TAG` on the started intent, with `handlePushCall` returning true.

@@ -3,8 +3,10 @@
  * onCreate and onNewIntent both pass the intent to handlePushCall. It treats the launch as a push
  * when the intent has an "ANSWER_TAG" extra or when the login state is not ACTIVE, sets push mode
  * and finishes this activity. When the app is closed it goes through the splash screen; otherwise
- * startPushCall starts the call. Only a non-push launch sets the app state to ACTIVE, which makes
- * later launches count as "app open".
+ * startPushCall starts the call. If that push has already expired while the app is open, the push
+ * flags are cleared, the app keeps running and the launch continues as a normal one. Only a launch
+ * that is not handled as a push sets the app state to ACTIVE, which makes later launches count as
+ * "app open".
  */
 package com.oblezo.android.pico.login;
 
@@ -45,6 +47,8 @@
 
 		// Runs before setCurrentActivity and before the state becomes ACTIVE. A launch while the
 		// state is not ACTIVE therefore counts as "app closed" and initialises nothing here.
+		// An expired push while the app is open is not handled and falls through to the normal
+		// start below.
 		if (handlePushCall(getIntent()))
 		{
 			Log.d(TAG,"on create: handled Push Call");
@@ -75,6 +79,7 @@
 		Log.d(TAG,"onNewIntent");
 		
 		// A handled push skips super.onNewIntent because the activity is already finishing.
+		// An expired push with the app open is not handled, so super runs as for a normal intent.
 		if (handlePushCall(intent)){
 			Log.d(TAG,"on new intent: handled Push Call");
 			return;
@@ -123,14 +128,23 @@
 			{
 				// With the app open, the choice goes straight to startPushCall. Any other value,
 				// including the missing -1, passes null.
+				IncomingCallActivity.PushState ps;
 				if (answer == 0)
-					startPushCall(IncomingCallActivity.PushState.DECLINE,isVideoON);
+					ps = IncomingCallActivity.PushState.DECLINE;
 				else if (answer == 1)
-					startPushCall(IncomingCallActivity.PushState.ANSWER,isVideoON);
+					ps = IncomingCallActivity.PushState.ANSWER;
 				else if (answer == 2)
-					startPushCall(IncomingCallActivity.PushState.ANSWER_WITH_VIDEO, isVideoON);
+					ps = IncomingCallActivity.PushState.ANSWER_WITH_VIDEO;
 				else{// clicked on the status bar	
-					startPushCall(null,isVideoON);
+					ps = null;
+				}
+				// The app is in use, so an expired push must not close it. startPushCall has
+				// already cleared the push flags; the launch is then treated as a normal one and
+				// this activity is not finished.
+				if (!startPushCall(ps, isVideoON, false))
+				{
+					Log.d(TAG,"push call expired while app open, keeping the app running");
+					return false;
 				}
 			}
 			// Every handled push ends this activity and returns true so callers stop.
@@ -160,17 +174,32 @@
 	
 	public static boolean startPushCall(IncomingCallActivity.PushState ps, boolean isVideoON)
 	{
+		return startPushCall(ps, isVideoON, true);
+	}
+
+	/**
+	 * Starts the stored push call. When the push has expired both push flags are cleared and
+	 * false is returned; the application is closed only if closeOnTimeout is true.
+	 */
+	public static boolean startPushCall(IncomingCallActivity.PushState ps, boolean isVideoON, boolean closeOnTimeout)
+	{
 		Log.d(TAG,"startPushCall. video: "+isVideoON);
+		Log.d(TAG,"closeOnTimeout " + closeOnTimeout);
 		C2dmCallParams c2dmCallParams =Prefs.getPushModeCallParams();
 
-		// The stored timestamp acts as a deadline. A value at or before now clears both push
-		// flags, closes the application and returns false.
-		if (c2dmCallParams.getTimestamp()<= new Date().getTime())
+		// An expired push clears both push flags and returns false. The application is closed
+		// only when closeOnTimeout is set.
+		if (isPushCallExpired(c2dmCallParams))
 		{
 			Prefs.setPushMode(false);
 			Prefs.setPushModeCallState(false);
-			Log.d(TAG,"the push incoming call timed out close the app");
-			LogoutManager.closeApplication();
+			if (closeOnTimeout)
+			{
+				Log.d(TAG,"the push incoming call timed out close the app");
+				LogoutManager.closeApplication();
+			}
+			else
+				Log.d(TAG,"the push incoming call timed out, app kept running");
 			return false;
 		}
 
@@ -211,4 +240,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The stored timestamp acts as a deadline: a value at or before now means the push call can
+	 * no longer be started.
+	 */
+	private static boolean isPushCallExpired(C2dmCallParams c2dmCallParams)
+	{
+		return c2dmCallParams.getTimestamp()<= new Date().getTime();
+	}
 }
